When the shortcut-creation fragment stays alive but its view is destroyed and built again, for example on return from the back stack, each new view adds another set of flow collectors to the ones already running. One dialog request can then open the same dialog more than once, and list updates and the finish signal are handled repeatedly. The fragment also keeps the destroyed view reachable. Each flow should be handled once per fragment, however often its view is rebuilt, and nothing should hold a view after its destruction. Requests made while the fragment is stopped must still wait.

The fault is a mismatch of lifetimes. onViewCreated calls initBindings, and initBindings launches its collectors on lifecycleScope, which here is the scope of the fragment and not of its view. A fragment that goes onto the back stack loses its view but is not destroyed, so that scope is not cancelled. When the fragment comes back, onViewCreated runs again and launches a second set of collectors, while the first set is merely suspended by launchWhenStarted and resumes as soon as the fragment is started.

Take a fragment whose view has been created twice, and let the view model then emit RequestData.Name once. Under the present lines two collectors are active on dialogNavigation. If that flow delivers each value to all collectors, both run the Name branch, and two ShortcutNameDialog instances are shown under the tag "name". A third view would make it three. If the flow hands each value to only one collector, a single dialog appears, but the surplus collectors still exist. I do not know which kind of flow the view model uses, and the fragment should not depend on it. With the collectors started in onCreate there is one of them, so the same emission shows one dialog for either kind of flow.

The usual remedy is to launch on the scope of viewLifecycleOwner, so that collection ends with each view. I decide against it because it would change what happens to values emitted while there is no view. Today the suspended collector survives that gap and can carry on when the fragment starts again. A view-scoped collector would be cancelled, and a dialog request or finish signal sent in the gap could be lost if the flow does not buffer it.

None of the collectors needs a view of its own. The list items go to the adapter, dialogs go through childFragmentManager, and finishing concerns the activity. Their natural lifetime is therefore that of the fragment instance, and onCreate runs once for each instance. A configuration change that recreates the fragment produces a new instance with a new scope, so it gets exactly one fresh set of collectors.

Starting earlier is safe. The factory is injected in onAttach, which comes before onCreate, so the view model can be read there. launchWhenStarted still holds each collector back until the fragment is STARTED, and by then the view has been created. The one shift is that initBindings launches the collectors in onCreate instead of onViewCreated; it still reads the view model only inside the launchWhenStarted blocks, once the fragment is STARTED. If its construction starts any work, launching the collectors earlier does not make that work begin sooner.

The second half of the problem is the binding. It is a property of the fragment, and it is not released when the view goes away, so the old view hierarchy stays reachable until the next one replaces it. The adapter has the same effect from the other side: it outlives the view, and an attached RecyclerView registers itself with its adapter as an observer. Clearing only the binding would leave that second path open. onDestroyView therefore sets the list's adapter to null first, and then drops the binding.

Detaching the adapter does not empty it. Its groups stay in place, so the next view, once initViews connects it, shows the last list without waiting for another emission. This matters more now, because the items collector is no longer restarted for each view and so does not receive a replayed value at that moment. An asynchronous list update that finishes after the view is gone simply changes an adapter that no RecyclerView is observing. DaggerGlobalComponent injects members into an instance it is given, and that is unaffected.

A test should put the fragment on the back stack, bring it back, emit one Name request and expect exactly one dialog tagged "name". It should also check that the list still shows its items after the return, and that a request emitted while the fragment is stopped is delivered once it starts again. The last case depends on how the view model builds its flows, so that still has to be checked. The comments that describe when collection starts have to change as well, since they would otherwise point to onViewCreated.

@@ -1,9 +1,9 @@
 /*
  * Shows the shortcut-creation list and reacts to three flows from its view model: list items,
  * dialog requests and a finish signal. Dagger injects the factory in onAttach before the view
- * model is first read. The view binding is inflated in onCreateView. onViewCreated then starts the
- * collectors and connects the RecyclerView to a Groupie adapter, which receives each emitted item
- * list.
+ * model is first read. The collectors are started in onCreate, once per fragment instance. The view
+ * binding is inflated in onCreateView and released in onDestroyView. onViewCreated connects the
+ * RecyclerView to a Groupie adapter, which outlives the view and receives each emitted item list.
  */
 package net.obrino.shortcuts.create
 
@@ -50,6 +50,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The collectors live as long as the fragment, not its view. onViewCreated can run several
+        // times for one instance and would add another set of collectors each time.
+        initBindings()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,8 +68,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        initBindings()
         initViews()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and an attached RecyclerView observes its adapter. Both
+        // that link and the binding have to go, or the destroyed view stays reachable.
+        binding?.list?.adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -76,7 +90,9 @@
 
     private fun initBindings() {
         // launchWhenStarted suspends each collector while the fragment is below STARTED, so list
-        // updates, dialogs and finishing are held back when it is stopped.
+        // updates, dialogs and finishing are held back when it is stopped or has no view. The
+        // collectors are not cancelled with the view, so they resume when the fragment returns
+        // from the back stack and must not be launched again for a new view.
         lifecycleScope.launchWhenStarted {
             viewModel.items.collect {
                 // Each emission replaces the adapter's whole group list, and updateAsync works out
@@ -89,7 +105,8 @@
                 when (it) {
                     CreateShortcutViewModel.RequestData.Name -> {
                         // Both dialogs are shown on the child fragment manager under fixed tags,
-                        // which ties them to this fragment.
+                        // which ties them to this fragment. The tags do not prevent duplicates:
+                        // one request opens one dialog only because there is a single collector.
                         ShortcutNameDialog().show(childFragmentManager, "name")
                     }
                     CreateShortcutViewModel.RequestData.NameAndUrl -> {
